The user bean stores the server's codes as raw numbers and strings, and every screen decodes them by itself. A student check is written as `getType() == 2`, and "no password" means `getHasPassword()` is 0. Other questions, such as whether the school is certified, whether an account or phone is bound, or which name to show, are rebuilt with ad-hoc null and empty checks.

The bean should answer these questions itself, in one agreed way, with names that say what they mean. The JSON it parses from and writes to the server must stay exactly as it is.

Today the class is a plain property bag. Each field has a getter and a setter and nothing more, and the comments carry the meaning of the values. For `type`, 0 means no role chosen yet, 1 is teacher, 2 is student and any other value counts as admin. For `hasPassword`, 0 means no password is set. An empty `invitationCode` means the school is not certified, and a null `aclRole` means there is no other role. Those rules exist only as prose, so every caller has to turn them back into code.

I know the callers do this inline. One screen branches on `NewUserInfo.getInstance().getType() == 2`. The profile fragment chooses its binding hint with `userInfo.getType() == 2` and reads `getHasPassword()`, `getAccount()` and `getPhoneNumber()` raw. The weakness is that the rules are copied wherever they are needed. The admin rule, "any other value", is the easiest to get wrong: a caller comparing against 1 and 2 quietly treats an admin (say type 3) as "not a student", and a fresh object with type 0 looks the same.

I want the bean to own these interpretations. The plan is named constants for the three known role values, plus small read-only helpers placed next to the properties they read:
- the role questions (chosen, teacher, student, admin)
- whether a password is set
- whether a token is present
- whether a phone, or an account or phone, is bound
- whether the school is certified
- whether another role is held
- one display name with a clear fallback order

One constraint shapes the naming. The class comment says the server's user JSON is parsed through fastjson using the no-argument constructor and the setters. Fastjson, and probably whatever writes the object back out, also treats any public method starting with `get` or `is` as a readable property when serialising. If I named the helpers `isTeacher()` or `getDisplayName()`, any place that writes a `NewUserInfo` to JSON would gain keys like "teacher" or "displayName". That would change a stored or transmitted format that something may depend on.

So every helper starts with `has` or is called `displayName()`. Neither form is a bean accessor, so parsing and writing see exactly the same property set as today. The new constants are `static final`, and both fastjson and field-based serialisers skip static fields. I also note this choice in the file header so the next person does not rename them into getters.

I considered an enum for the role, but `type` has to stay an `int`. The setter is what the parser calls, and every caller already uses `getType()` as an int, so both must keep working unchanged. Plain `public static final int` constants fit that and let callers move to `hasStudentType()` at their own pace.

The admin rule needs its own helper because it is defined negatively. `hasAdminType()` is true only when `type` is none of `TYPE_NONE`, `TYPE_TEACHER` or `TYPE_STUDENT`. That matters for the default case: a freshly constructed instance has `type == 0`, so it reports no chosen role and is not admin.

I deliberately keep `hasChosenType()` reading `type` alone. The server also sends a separate `hasRole` boolean, which may or may not agree with it. Merging the two would quietly reinterpret server data. The helper's comment says it does not consult `hasRole`, and `isHasRole()` stays exactly as it is.

For the string-based questions I add one private static `hasText` check that rejects null and whitespace-only values. This matters for `invitationCode`, whose comment says "empty when not certified". The server might send null, "" or possibly a space, and all three should mean not certified. The same check backs the binding helpers for `account` and `phoneNumber`, and the token helper. A private static method is invisible to bean introspection, so it is safe as well.

For `invitationCode = ""` today, a caller writing `getInvitationCode() != null` would wrongly conclude the school is certified. With the new helper, `hasCertifiedSchool()` returns false for "", for "  " and for null, and true for a code like "AB12CD".

`displayName()` encodes an order that callers otherwise pick ad hoc: `username` if it has text, then `fullname`, then `account`. Blank values are skipped, and the chosen value is returned untrimmed as stored. If none has text it returns null rather than inventing a placeholder, so the caller decides what to show. For example:
- username "", fullname null, account "20230101" gives "20230101".
- username "teacher01" gives "teacher01" whatever the other two hold.

`hasPasswordSet()` follows the comment literally. Only 0 means no password, so any other value, including unexpected ones, counts as set. `hasAclRole()` checks only the `aclRole` object for null and says so, because the class already documents that the `acl` string is kept apart and setting one does not change the other. `hasToken()` reports only whether a token value is held. It says nothing about whether the server still accepts it, and the comment makes that explicit.

Several comments change alongside the code:
- The header comment, which claims the class is only plain properties with getters and setters.
- The field comments for `type`, `hasPassword`, `invitationCode` and `aclRole`, which now point to the helpers.
- The `getAclRole()` comment, which tells callers to null-check before reading the name and can now mention `hasAclRole()`.
The comment on `firstLogin`, `isRegistered` and `status`, saying nothing interprets those values, stays true because I add no helper for them.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. Every caller line, whether `getToken()`, `getType() == 2`, `getSchoolcode()` or a `JSON.parseObject` into `NewUserInfo.class`, compiles and gets the same values as before. The copy performed by `HelpUtil.saveUserInfo` probably needs no change, since the helpers read the same fields it copies. On the shared instance they report whatever has been copied over, just as the getters do.

Tests should check each role value:
- 0 gives chosen false, teacher false, student false, admin false.
- 1 gives teacher only; 2 gives student only.
- 3 and -1 give admin.
- `hasRole = true` with `type = 0` still reports no chosen type.
- `hasText`-based helpers give false for null, "" and "   ", and true for real text.
- The display-name fallback order holds, with null when all three fields are blank.
One more test should serialise a populated instance with fastjson and check that the key set is the same before and after. That is the guard against someone later renaming a helper into a `get` or `is` method.

@@ -1,5 +1,9 @@
 /*
- * Holds the signed-in user's profile as plain properties, each with a getter and a setter. The
+ * Holds the signed-in user's profile as plain properties, each with a getter and a setter, and
+ * answers the common questions about them (role, password, token, binding, certification, other
+ * role, display name) through read-only helpers. Those helpers are named with "has" or without a
+ * prefix on purpose: JSON parsing uses the setters and JSON writing uses the get- and is-methods,
+ * so the helpers stay out of both and the JSON shape is exactly the same as before. The
  * shared instance is created on the first call to getInstance() through the nested holder class,
  * whose initialisation the JVM runs once, so it is thread-safe. Objects made with the public
  * constructor are separate from it. Nothing here synchronises reads and writes of the fields, and
@@ -31,6 +35,21 @@
      * copied into the shared one.
      */
     public NewUserInfo() {
+    }
+
+    /** Value of type before the user has chosen a role. */
+    public static final int TYPE_NONE = 0;
+    /** Value of type for a teacher. */
+    public static final int TYPE_TEACHER = 1;
+    /** Value of type for a student. */
+    public static final int TYPE_STUDENT = 2;
+
+    /**
+     * True when the text holds at least one non-blank character; null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /** User id. */
@@ -43,7 +62,11 @@
     private String username;
     /** Real name. */
     private String fullname;
-    /** Role: 0 none chosen yet, 1 teacher, 2 student; any other value is treated as admin. */
+    /**
+     * Role: TYPE_NONE (0) none chosen yet, TYPE_TEACHER (1) teacher, TYPE_STUDENT (2) student; any
+     * other value is treated as admin. hasChosenType, hasTeacherType, hasStudentType and
+     * hasAdminType apply this rule so callers need not compare numbers.
+     */
     private int type;
     /** Whether a role has been chosen. */
     private boolean hasRole;
@@ -53,7 +76,7 @@
     private int firstLogin;
     private int isRegistered;
     private int status;
-    /** 0 when no password is set. */
+    /** 0 when no password is set; hasPasswordSet applies this rule. */
     private int hasPassword;
     private String password;
     private String passSalt;
@@ -65,9 +88,12 @@
     private String schoolId;
     private String schoolName;
     private String schoolcode;
-    /** Invitation code of the certified school, empty when not certified. */
+    /**
+     * Invitation code of the certified school, empty when not certified; hasCertifiedSchool
+     * applies this rule and treats null and blank the same way.
+     */
     private String invitationCode;
-    /** The other role the account holds; null when there is none. */
+    /** The other role the account holds; null when there is none, which hasAclRole reports. */
     private NewAclRole aclRole;
     /**
      * A plain string kept apart from the aclRole object; setting one does not change the other.
@@ -103,6 +129,14 @@
         this.token = token;
     }
 
+    /**
+     * True when token holds text, which every signed-in request needs. This only looks at the
+     * value held here; it says nothing about whether the server still accepts it.
+     */
+    public boolean hasToken() {
+        return hasText(token);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -127,6 +161,24 @@
         this.fullname = fullname;
     }
 
+    /**
+     * The name to show for this user: username when it holds text, otherwise fullname, otherwise
+     * account. Blank values are skipped and the chosen value is returned as stored, untrimmed.
+     * Null when none of the three holds text, so the caller decides what to show instead.
+     */
+    public String displayName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(fullname)) {
+            return fullname;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,6 +188,36 @@
     }
 
     /**
+     * True once a role has been chosen, that is when type is anything but TYPE_NONE. This reads
+     * type only; the server's own hasRole flag is kept as sent and is not consulted.
+     */
+    public boolean hasChosenType() {
+        return type != TYPE_NONE;
+    }
+
+    /**
+     * True when type is TYPE_TEACHER.
+     */
+    public boolean hasTeacherType() {
+        return type == TYPE_TEACHER;
+    }
+
+    /**
+     * True when type is TYPE_STUDENT.
+     */
+    public boolean hasStudentType() {
+        return type == TYPE_STUDENT;
+    }
+
+    /**
+     * True for any value that is neither TYPE_NONE, TYPE_TEACHER nor TYPE_STUDENT, matching the
+     * rule that every other value is treated as admin. A fresh object, with type 0, is not admin.
+     */
+    public boolean hasAdminType() {
+        return type != TYPE_NONE && type != TYPE_TEACHER && type != TYPE_STUDENT;
+    }
+
+    /**
      * The is-prefix follows the JavaBean rule for booleans, so the bean property name stays
      * "hasRole".
      */
@@ -179,6 +261,13 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * True when the server reports a password, that is when hasPassword is anything but 0.
+     */
+    public boolean hasPasswordSet() {
+        return hasPassword != 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -203,6 +292,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when phoneNumber holds text; blank counts as not bound.
+     */
+    public boolean hasBoundPhone() {
+        return hasText(phoneNumber);
+    }
+
+    /**
+     * True when the account number or the phone number holds text, so at least one of them is
+     * bound. Blank values count as missing.
+     */
+    public boolean hasBoundAccountOrPhone() {
+        return hasText(account) || hasText(phoneNumber);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -255,7 +359,16 @@
     }
 
     /**
-     * Null when the account has no other role, so callers check before reading getName.
+     * True when the school is certified, that is when invitationCode holds text. Null and blank
+     * codes both count as not certified.
+     */
+    public boolean hasCertifiedSchool() {
+        return hasText(invitationCode);
+    }
+
+    /**
+     * Null when the account has no other role, so callers check before reading getName;
+     * hasAclRole performs that check.
      */
     public NewAclRole getAclRole() {
         return aclRole;
@@ -268,6 +381,14 @@
         this.aclRole = aclRole;
     }
 
+    /**
+     * True when the account holds another role, that is when aclRole is not null. The separate
+     * acl string is not consulted.
+     */
+    public boolean hasAclRole() {
+        return aclRole != null;
+    }
+
     public String getAcl() {
         return acl;
     }
